When rows are inserted at the top of a list between two page requests, the next page can repeat rows that are already on screen, and the base adapter simply appends them, so the user sees the same entry twice. Adapters should be able to say what identifies a row. For those that do, a repeated row should appear once, at its existing place and with the newest contents. They also need to know how many rows the server has delivered, repeats included, so that offset paging stays correct. Adapters that say nothing must behave as today.

All rows of a paged list go through addData, and its body is a single mData.addAll(data). Whatever the response parsed into is put at the end of the list, with no look at what is already there. That is right only as long as consecutive pages never overlap, and nothing in this class promises that.

Overlap is ordinary for a feed that grows at the top. Suppose the server orders rows newest first and pages by offset, three at a time. The first page is 30, 29, 28. Before the second request row 31 is published, so everything moves down by one, and offset 3 now yields 28, 27, 26.

With the present code mData ends up as 30, 29, 28, 28, 27, 26, and row 28 shows twice in a row. Each further row published between requests adds one more repeat. The first page itself does not suffer, because the old rows are cleared before it is added; the trouble is confined to the pages that follow.

The base class cannot recognise a repeat alone, because T is unconstrained. Relying on equals would be a poor substitute: two copies of one row fetched at different times may differ in a counter or a title, and many row types, JSONObject among them, compare by identity. So the subclass has to name the row, and a small overridable method, getRowKey, is the natural place, next to resolveDataList, where the subclass already knows its row format.

That method must not be abstract, since every existing subclass would stop compiling. It returns null by default, and null means that the row is never matched with another. An adapter that does not override it therefore gets every incoming row appended in order, which is exactly the outcome of addAll today. The view's call to addData keeps its signature as well.

For a repeat there are two choices, dropping the incoming copy or letting it take over. I prefer the second: the later response is the fresher one, and putting it at the position of the held row keeps the list from jumping under the reader. In the example the result is 30, 29, 28, 27, 26, where 28 carries the contents from the second page.

I considered keeping a permanent map of keys beside mData. The trouble is that mData is protected, so subclasses can insert or remove rows directly, and addLoadItem probably does just that in some of them. A stored map of positions would then go stale silently. Building the positions from mData on each addData call costs one walk over the held rows per page, which is negligible next to a network request, and it cannot disagree with the list.

Repeats inside a single response deserve the same treatment. If the list is empty and a page brings a, b and then a newer a, addAll gives three rows; the new code gives two, the newer a followed by b. To do this, a position at or beyond the held count refers to the batch of new rows still being collected, and the replacement goes into that batch instead of into mData.

Collecting the batch first and appending it once at the end also avoids growing mData while walking the argument. If a caller ever passes the adapter's own list, addAll copes with it, whereas adding row by row inside the loop would throw a ConcurrentModificationException. Replacing an element with set is not a structural change, so the walk stays safe.

Removing repeats has a consequence for paging. An adapter that derives its next offset from mData.size() would now ask too early. In the example the size is 5 after two pages, and offset 5 of the shifted list 31, 30, 29, 28, 27, 26, 25 is row 26, which has already arrived. The server has delivered 6 rows, and offset 6 is row 25, the one wanted next.

So the base class also keeps mReceivedCount, the number of rows handed to addData since the last clearData, repeats included. It is protected, for subclasses to use in updatePageParams, and clearData sets it back to zero, so a refreshed first page starts a fresh count. The view calls updatePageParams after addData, so the count already covers the page just added. Similarly, the end of paging should be judged from the response and not from the size of mData, and the comment on isScrollOver should say so.

The load row needs care. The view removes it before it adds a page, but a subclass may still keep a placeholder in mData at other times. Such a row must have no key, which the comment on addLoadItem states. Since a placeholder could well be a plain null, the lookup treats a null element as having no key and never passes it to getRowKey, so overriders need no check of their own.

Two limits remain. A subclass that overrides addData without calling super gets neither the matching nor the count, and whether any does still has to be checked before it adopts keys. Also, a page made up entirely of repeats adds no rows; the load row then probably triggers the next request on a later scroll, but that path is worth trying on a device with the first adapter that opts in.

Tests should use a tiny concrete adapter. One without keys should show repeated rows kept in order, as now. One with keys should cover the overlapping page above, checking the five rows, the fresh copy of 28 at index 2 and a count of 6. Further cases are a repeat within one page, a null placeholder left in mData, and clearData bringing the count back to 0 so that a previously seen key is appended again.

@@ -2,7 +2,8 @@
  * Base adapter for a paged list whose rows live in mData and which FlatListView fills one page at
  * a time. Subclasses parse each response, decide when paging ends, build the next request and
  * advance the page parameters. The view reads and resets the public fields directly. An mUpdateId
- * of 0 marks the first page, whose rows replace the old ones.
+ * of 0 marks the first page, whose rows replace the old ones. A later page may overlap the pages
+ * before it; a subclass that identifies its rows through getRowKey then shows each of them once.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -13,13 +14,20 @@
 import com.tencent.gamehelper.netscene.BaseNetScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class FlatListAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mData = new ArrayList<T>();
+    /**
+     * Rows passed to addData since the last clearData, repeated ones included. It can be larger
+     * than mData.size(), so an offset for the next request should be taken from here.
+     */
+    protected int mReceivedCount;
     /**
      * Set by the view from isScrollOver after each successful response; while true, scrolling
      * removes the load row instead of asking for more.
@@ -57,10 +65,51 @@
 
     /**
      * 加入缓存数据
+     * A row whose key is already in the list replaces the held row at its position; all other
+     * rows are appended in order.
      */
     public void addData(List<T> data) {
-        // Appends without notifying; the view calls notifyDataSetChanged after adding.
-        mData.addAll(data);
+        // Does not notify; the view calls notifyDataSetChanged after adding.
+        mReceivedCount += data.size();
+        int heldCount = mData.size();
+        Map<Object, Integer> positions = findRowPositions();
+        // Collected first and appended at the end, so mData does not grow during the loop.
+        List<T> newRows = new ArrayList<T>(data.size());
+        for (T row : data) {
+            Object key = keyOf(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, heldCount + newRows.size());
+                }
+                newRows.add(row);
+            } else if (position < heldCount) {
+                mData.set(position, row);
+            } else {
+                // Repeated within this page.
+                newRows.set(position - heldCount, row);
+            }
+        }
+        mData.addAll(newRows);
+    }
+
+    private Object keyOf(T row) {
+        return row == null ? null : getRowKey(row);
+    }
+
+    /**
+     * Maps each key to the first position that holds it. Built anew for every page because
+     * subclasses may change mData directly.
+     */
+    private Map<Object, Integer> findRowPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object key = keyOf(mData.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -69,6 +118,7 @@
     public void clearData() {
         // Does not notify the list; callers follow it with notifyDataSetChanged.
         mData.clear();
+        mReceivedCount = 0;
     }
 
     public void saveState(ListView listView) {
@@ -81,6 +131,7 @@
 
     /**
      * 加入row结束
+     * If the load row is kept in mData, it must be null or have a null key in getRowKey.
      */
     public abstract void addLoadItem();
 
@@ -91,6 +142,7 @@
 
     /**
      * 判断翻页是否结束
+     * Decide from the response, not from the size of mData, which does not count repeated rows.
      * @param array 数据源
      * @param ret 整个返回包
      * @return 返回是否结束
@@ -105,12 +157,23 @@
     public abstract List<T> resolveDataList(JSONObject ret);
 
     /**
+     * Identifies a row across pages, for example by its server id. Override it when pages can
+     * overlap. The key needs proper equals and hashCode and must not change while the row is held.
+     * @param row a row of the list, never null
+     * @return the key, or null if the row is never to be matched with another
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
      * 获取新scene
      */
     public abstract BaseNetScene getScene();
 
     /**
      * 更新页面参数
+     * Offset paging should advance by mReceivedCount, not by the size of mData.
      */
     public abstract void updatePageParams();
 
